When the city list cannot be loaded, the choice screen shows one toast and then stays empty for good. A dropped connection or a momentary server error leaves the user no way to try again short of leaving the screen and coming back. The screen should recover by itself from passing network or server errors by trying again a few times with growing pauses, keeping the waiting indicator up meanwhile. When it gives up, or when the server says there is no data, it should show the usual toast once and leave a tappable message that starts a fresh attempt.

Today the list is loaded exactly once. `initViews` ends with `loadCities`, which shows the progress bar and posts the request to `UrlUtils.City.all` with a `CityListCallback`. When the outcome comes back, `handleMessage` hides the progress bar first and then switches on `msg.what`. On `MSG_SUCCESS` it starts location, sorts and builds the adapter. On `MSG_NO_DATA`, `MSG_SERVER_ERROR` and `MSG_FAILURE` it only shows a toast and breaks. Nothing ever calls `loadCities` again, so after any failure the screen holds an empty list and a hidden progress bar until the activity is recreated.

The cause is that failure is treated as final. This matters because `MSG_FAILURE` and `MSG_SERVER_ERROR` are very often passing conditions: a phone switching networks, or a backend that is briefly overloaded. The city list is needed before the user can do anything here, so a dead end on this screen is worse than on most.

I want two layers. First, an automatic retry for the two transient codes, limited to a few attempts with a delay that grows each time. Second, a manual retry once the automatic attempts are used up, and straight away for `MSG_NO_DATA`. An empty answer from the server is unlikely to change within seconds, so retrying it automatically would just hammer the endpoint. Giving the user a way to ask again is still reasonable there.

For the manual retry, the code already has a natural surface: `hintView`, the `tv_hint_serach_result` text. `CityFoundReceiver` uses it after location succeeds. It sets the located city's name as its text and gives it a click listener to confirm that city. Location only starts on the success path, so after a failure that view is unused. I can put a "点击重试" message there with a click listener that resets the attempt counter and calls `loadCities`. I considered adding a separate button or dialog, but that would need new layout resources, while the hint view is already in the layout and sits where the user looks for the result.

Reusing the hint view means it must be restored when a new attempt starts. Otherwise a retry that succeeds would leave "获取数据失败，点击重试" on screen until location finishes. So `initViews` captures the view's original text from the layout right after finding it. `loadCities` then puts that text back, clears the click listener and sets the view non-clickable before posting. On the very first load this sets the same text again, so nothing visible changes. Clearing the listener at the start of `loadCities` also makes a double tap harmless: the second tap finds no listener.

For the automatic part I use a `Handler` field and a `Runnable` that calls `loadCities`. The activity is created on the main thread, so the handler's looper is the main looper and `loadCities` runs where it touches views. A counter holds how many automatic attempts have been made. `MAX_AUTO_RETRY` is 3 and the base delay is 2000 ms, multiplied by the attempt number, giving pauses of 2, 4 and 6 seconds. A linear growth keeps the worst case short, about 12 seconds before the user sees the final message, while still easing off a struggling server. A helper, `scheduleAutoRetry`, returns false when the counter has reached the limit. Otherwise it increments the counter, shows the progress bar again, replaces any pending run and posts the delayed task, then returns true.

The progress bar needs care. `handleMessage` still hides it before the switch, and I keep that so unknown codes and final failures end the waiting state exactly as now. But while an automatic attempt is pending the user should still see that something is happening. So `scheduleAutoRetry` makes it visible again, and `loadCities` shows it when the attempt actually starts. The comment on `loadCities` says the bar stays until `handleMessage` hides it "whatever the outcome code", and the one on the hide says every outcome ends the waiting state. They need correcting to say that a scheduled automatic retry shows it again.

The toasts change in timing, not in text. If every automatic attempt showed "获取数据失败", a flaky network would produce four toasts in a row. So for `MSG_SERVER_ERROR` and `MSG_FAILURE` the existing toast, with its existing text, is shown only when `scheduleAutoRetry` declines, followed by the retry hint. `MSG_NO_DATA` keeps its toast immediately and then shows its hint. The hint texts are new strings next to the toasts, in the same Chinese wording style.

On `MSG_SUCCESS` the counter goes back to zero and any pending retry is removed before `startLocation`. A pending task should not exist then, because tasks are only posted from failure results and each result belongs to the attempt that ran. The removal is cheap and makes the success state clean. A manual tap also resets the counter, so the user gets a full new round of automatic attempts after giving up once. That seems right: tapping means conditions may have changed.

Lifecycle is the main edge case. If the user backs out while a retry is waiting, the runnable must not fire a request for a dead activity. `onDestroy` removes the callbacks. The runnable also checks `isFinishing()`, since it can fire between `finish()` and `onDestroy`. The existing null-checked unregister of `locationReceiver` stays as it is. Location still starts only on success, and success still arrives at most once per screen, because retries follow failures only. So the receiver is not registered twice.

Here is an example with the network down for the first two attempts. Today: one request, `MSG_FAILURE`, the toast "获取数据失败", an empty list, done. With the new lines the first `MSG_FAILURE` sets the counter to 1 and posts a retry after 2000 ms with no toast. The second failure sets it to 2 and waits 4000 ms. If the third request succeeds, the counter resets, the hint text was already restored by `loadCities`, and the list is sorted and shown as before. If instead the network stays down, the fourth failure finds the counter at 3. The toast "获取数据失败" appears once, and the hint reads "获取数据失败，点击重试" until tapped.

A second example: the server answers `MSG_NO_DATA`. Today that means the toast "没有获取到数据" and nothing more. Now the same toast appears at once, with no automatic retry, and the hint reads "没有获取到数据，点击重试". Tapping it resets the counter, restores the original hint text and sends a new request with the progress bar visible.

A test should pin down these points. Feeding `handleMessage` a `MSG_FAILURE` message three times keeps the progress bar visible and shows no toast, and the fourth shows the toast and a clickable hint. `MSG_NO_DATA` never schedules a retry. A success after failures leaves the adapter set, so `ChoiceCityActivity.getAdapter(choice) != null` holds as the existing test expects. Destroying the activity with a retry pending leads to no further request. The static accessors and `setSortModels` are untouched, so `CityListCallback`, `SideBarLetterListener` and the other listener classes keep working unchanged.

@@ -73,6 +73,32 @@
     private final int MSG_SERVER_ERROR = 2;
     private final int MSG_FAILURE = 3;
 
+    /**
+     * Automatic reload attempts made after MSG_FAILURE or MSG_SERVER_ERROR before the page falls
+     * back to a tap-to-retry hint; the count is reset on success and on every manual retry.
+     */
+    private final static int MAX_AUTO_RETRY = 3;
+    // Attempt n waits n times this long, so a struggling server is not hit again at once.
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private int autoRetryCount;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing before onDestroy has removed this task.
+            if (!isFinishing()) {
+                loadCities();
+            }
+        }
+    };
+
+    /**
+     * Text the hint view has in the layout, put back whenever a new load starts so a retry
+     * message from an earlier failure does not linger.
+     */
+    private CharSequence hintDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +118,7 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         progressBar = (ProgressBar) findViewById(R.id.pb_waiting);
         hintView = (TextView) findViewById(R.id.tv_hint_serach_result);
+        hintDefaultText = hintView.getText();
         characterParser = CharacterParser.getInstance();
 
         sideBar.setTextView(letterOverlay);
@@ -114,8 +141,14 @@
      */
     private void loadCities() {
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar shown above stays visible until handleMessage hides it, whatever the
-        // outcome code.
+
+        // 重新加载时清除上一次失败留下的重试提示；去掉监听后重复点击不会再次发起请求
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setText(hintDefaultText);
+
+        // The progress bar shown above stays visible until handleMessage hides it; when an
+        // automatic retry is scheduled it is shown again until the next attempt's outcome.
         HttpUtils.post(UrlUtils.City.all, new CityListCallback(this));
     }
 
@@ -164,7 +197,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Hidden before the switch so every outcome, including unknown codes, ends the waiting
-        // state.
+        // state; only a scheduled automatic retry shows it again.
         progressBar.setVisibility(View.INVISIBLE);
 
         switch (msg.what) {
@@ -172,6 +205,10 @@
             // list passed to setSortModels is reordered too.
             case MSG_SUCCESS://获取城市列表成功
 
+                // A successful load resets the automatic attempts and cancels any still pending.
+                autoRetryCount = 0;
+                retryHandler.removeCallbacks(retryTask);
+
                 // Location starts only on this path, which is why the receiver can still be null
                 // at onDestroy.
                 startLocation();
@@ -187,21 +224,67 @@
 
                 break;
             case MSG_NO_DATA://没有获取到数据
+                // An empty answer is unlikely to change within seconds, so it is only retried on
+                // the user's request.
                 Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+                showRetryHint("没有获取到数据，点击重试");
 
                 break;
             case MSG_SERVER_ERROR://服务器返回错误
-                Toast.makeText(this, "后台返回数据错误，请等待后台处理", Toast.LENGTH_SHORT).show();
+                // The toast appears once, when the automatic attempts are used up.
+                if (!scheduleAutoRetry()) {
+                    Toast.makeText(this, "后台返回数据错误，请等待后台处理", Toast.LENGTH_SHORT).show();
+                    showRetryHint("后台返回数据错误，点击重试");
+                }
 
                 break;
             case MSG_FAILURE://获取数据失败
-                Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (!scheduleAutoRetry()) {
+                    Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showRetryHint("获取数据失败，点击重试");
+                }
 
                 break;
         }
 
         // Returning false lets a Handler wrapping this callback also run its own handleMessage.
         return false;
+    }
+
+    /**
+     * 自动重试：次数未用完时延迟重新加载城市列表
+     *
+     * @return true if another attempt was scheduled, false once MAX_AUTO_RETRY attempts are used
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+
+        // Waits 2s, 4s, 6s ... between attempts.
+        long delay = RETRY_BASE_DELAY_MS * autoRetryCount;
+
+        // Keeps the waiting state visible while the next attempt is pending.
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * 显示可点击的重试提示，点击后重新开始一轮加载
+     */
+    private void showRetryHint(String text) {
+        hintView.setText(text);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry grants a full new round of automatic attempts.
+                autoRetryCount = 0;
+                loadCities();
+            }
+        });
     }
 
     @Override
@@ -212,6 +295,9 @@
         // hence the null check.
         if (locationReceiver != null)
             unregisterReceiver(locationReceiver);
+
+        // A retry still waiting must not start a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
